A clerk who writes a remark about a member and leaves the screen before saving loses everything typed. Going back closes the screen at once, and the next visit starts with an empty field.

Unsaved text should still be there when the same clerk opens the remark screen for the same member again, even after an app restart, with Save enabled or disabled to match it. Text must never turn up for another member or another clerk. A successful save, or clearing the field before leaving, should leave nothing behind. Leaving must stay immediate, without a prompt.

The text of a remark lives only in the `input` view. `back` calls `onBackPressed()` without looking at what has been typed, and nothing in the class writes the text anywhere except the save request. When the activity finishes, the view state goes with it. The framework does restore view text when it recreates an activity, but a fresh start from the fragment has no saved state, so the clerk begins again from nothing. For a screen whose only purpose is writing text, that is a real gap.

The obvious alternative is a confirmation dialog in front of `onBackPressed()`. I decide against it because it only covers the back path. A clerk who switches to another app and has the process killed, then opens the screen afresh, would still lose the text. It would also add a step to every deliberate exit. Keeping a draft covers both situations and leaves `back` exactly as it is. A map in the companion object would be simpler, but it would not survive the end of the process, so I use `SharedPreferences`, which the platform already provides.

The moment to write is `onPause`. It runs when the activity finishes after a back press and also when another activity comes to the front, so one place handles all the ways out. Writing from the text watcher on every keystroke would do far more work for little gain. I store the raw text rather than the trimmed text, because the clerk should find the field as it was left. Blank text removes the entry instead of storing it, which gives the clerk a natural way to discard a draft: clear the field and leave.

The key needs care. A remark belongs to a member, but it is also written by a particular clerk, and a device in a store may well be shared. I therefore build the key from `store.gicClerkId`, `store.clerkId` and the member id. The existing `memberId` property throws through `!!` if the extra is missing, and its comment says this happens on first use in `save`. Using that property while the screen opens would move the exception to an earlier point. So `draftKey` reads the extra directly and becomes null when either the member id or `store` is absent, and the screen then works without drafts.

Restoring has two conditions. It must happen after the `TextWatcher` is attached, because `afterTextChanged` is what sets `tv_save.isEnabled`; setting the text earlier would show a long enough draft beside a Save button that has not reacted to it. It must also happen only when `savedInstanceState` is null. On recreation the framework puts back the text of the view itself, and that is the right source there. After restoring, I move the cursor to the end so that the clerk can simply carry on typing.

A successful save needs two steps, and neither is enough alone. `doOnEmptySuccess` calls `finish()`, and the `onPause` that follows would write the text that was just saved straight back as a draft, so a `remarkSaved` flag has to stop it. If the activity was already paused when the reply arrives, the draft is on disk by then, so the handler must also remove it. Both steps come before `setResult` and `finish`, and the caller still gets `RESULT_OK`. A failed save never reaches this handler, so its text stays as a draft, which is what a clerk would want.

Take a clerk with `gicClerkId` 7 and `clerkId` 12 who types "prefers tea" for member 305 and goes back. At present the text is gone, and a new visit does not bring it back. With drafts, `onPause` stores it under "7/12/305", and the next visit shows it again. Its trimmed length is 11, which is above 5, so Save is enabled at once. If the clerk leaves "tea " instead, the four characters come back with the cursor after the space, and Save is disabled because the trimmed length is only 3.

One case remains open. If the clerk leaves while a request is still running, the draft is removed only if `simpleHttp` still delivers the reply to a finished activity. That has to be checked. If it does not, the next visit shows text that the server already has, and the clerk can clear it. I accept that, because dropping the draft when the request is sent would lose the text whenever the request fails. `CSTRemarkInfoFm` starts this screen through `NewRemarkAct.start` with its own `arguments`, and that call needs no change.

Tests should pin down the behaviour through the activity lifecycle. Typing, leaving and opening again with the same extras should give the same text and the matching state of `tv_save`. Another member id, or the same member with another clerk, should give no draft. Leaving with only spaces should remove an earlier draft. After a successful empty reply the result should be `RESULT_OK`, and a new visit should start empty, both when the reply arrives in the foreground and when it arrives after a pause. An intent without `memberId` should still open and close without an exception.

@@ -2,11 +2,13 @@
  * Shows a screen for writing a remark about one member and saves it to the server. A fragment
  * opens it for a result and passes memberId and store as extras. Save stays disabled until the
  * trimmed input is long enough. A successful save returns RESULT_OK to the caller and closes the
- * screen.
+ * screen. Text that is left unsaved is kept on the device as a draft for that member and clerk,
+ * and the next visit starts from it.
  */
 package com.dortano.haoban.customer.ui.act
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +47,20 @@
     private val memberId by lazy { intent["memberId"]!! }
     private val store by lazy { intent.getParcelableExtra<Store>("store") }
 
+    // One preferences file holds all unsaved remarks, with one entry per draftKey.
+    private val drafts by lazy { getSharedPreferences("remark_drafts", Context.MODE_PRIVATE) }
+
+    // The clerk ids are part of the key, so clerks who share a device do not get each other's
+    // drafts. The key is null when an extra is missing, and the screen then works without drafts.
+    private val draftKey by lazy {
+        val member = intent["memberId"]
+        if (member == null || store == null) null
+        else "${store.gicClerkId}/${store.clerkId}/$member"
+    }
+
+    // Set once the server has accepted the remark, so that onPause does not store it again.
+    private var remarkSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_new_remark)
@@ -58,6 +74,36 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // This runs after the listener is attached, so Save matches the restored text. On
+        // recreation the framework restores the text of the view itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!remarkSaved) {
+            keepDraft(input.text.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts.getString(key, null) ?: return
+
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
+    // Blank text removes the draft, so clearing the field is enough to discard it.
+    private fun keepDraft(text: String) {
+        val key = draftKey ?: return
+
+        val editor = drafts.edit()
+        if (text.isBlank()) editor.remove(key) else editor.putString(key, text)
+        editor.apply()
     }
 
     fun back(v: View) {
@@ -73,6 +119,10 @@
             // Only an empty successful reply is handled here. It sets RESULT_OK before finish, so
             // the calling fragment gets the result along with its requestCode.
             doOnEmptySuccess {
+                // The reply can arrive after onPause has stored the text, so the draft is removed
+                // here as well.
+                remarkSaved = true
+                keepDraft("")
                 setResult(Activity.RESULT_OK)
                 finish()
             }
